The toll-free form test tries only one bad email address, "jane@". An address with no "@" at all, or with nothing before the "@", could start reaching the sales office as a lead and the test would still pass. We want coverage for each way an address can be incomplete. We also want proof that, once the buyer corrects the address on the same form, exactly one lead arrives and it carries the corrected address. Everything checked today must stay checked.

The present test opens the listing with the experiment on, fills the four fields with "jane@" as the email, presses `advertiser_lead_send` and asserts that `stubLeads(app)` is empty. That is the only malformed address it tries, and it has a name and an "@" but no domain. A form that merely checks that some text follows the "@" would pass this test, although such a check says nothing about the part before the "@".

Two inputs show the gap. If the form accepted "@example.com", the present test would stay green, because that string is never typed. With the new case, the loop types it, presses send and compares `stubLeads(app)` with an empty list, so an accepted lead fails with the message "a lead was sent for @example.com". The input "jane", which has no "@", is covered in the same way. The input "jane@" gives the same result as today: no lead. I keep it in the loop so that the three incomplete shapes stand together.

I add a separate test rather than put the loop into the existing one. The existing test follows one buyer through the whole form, as its name says, and more addresses in the middle would blur that story. Both tests need the same page and the same filled fields, though, and copying the experiment override and four `typeText` calls would leave two setups to keep in step. So the setup moves into a private `openFilledForm`, which takes the email as its only parameter because that is the only field that differs. The existing test calls it with "jane@", so the listing, the experiment, the field order and the typed values are what they are now.

The new test starts from the valid "jane@example.com" and then types each bad address over it. Every attempt therefore really changes the field, and the other three fields hold sensible values, so the email is the only reason for a refusal. This relies on `typeText` replacing the text rather than appending to it. If it appended, the final comparison would fail, because the sent email would not be exactly "jane@example.com".

A check for emptiness right after a click has one weakness: a lead sent in the background might arrive only later. The last step covers that. After the correction I let the clock idle until `stubLeads(app)` is not empty, and then compare the whole list of emails with a list holding only "jane@example.com". A late lead for "jane" would probably arrive before the good one and would then appear in that list. Comparing the list pins both the count and the address. The new test also needs `stubLeads(app)` to start empty; the existing test already assumes this, and each test probably gets a fresh application.

I leave the existing comparison of the lead's property id, names, email and message body as it is. It does not cover the phone number that the form is given, but I would have to confirm the key the lead uses for it before asserting on it, and that is a different question from refusing addresses. The class comment speaks of a single bad address, so I reword it to say that an incomplete address is refused until it is corrected.

@@ -21,7 +21,8 @@
 
 /**
  * On a builder's new home (the toll-free experiment on), the page's lead form card shows the toll-free form:
- * its sales office number dials the builder, and its lead reaches the stand-in; a bad email address is refused.
+ * its sales office number dials the builder, and its lead reaches the stand-in; an incomplete email address is
+ * refused until it is corrected.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.OnStubServer::class)
@@ -30,14 +31,7 @@
     @Test
     fun theTollFreeFormCallsTheBuilderAndSendsTheLead() {
         val app = RuntimeEnvironment.getApplication()
-        val experiment = URLEncoder.encode("""[{"featureKey":"gnl2604_tfn","variationKey":"on","isEnabled":true}]""", "UTF-8")
-        openListingPage("4100301001", PropertyStatus.for_sale, "12 Sage Loop", Uri.parse("move-rdc://remoteConfigOverride?overrides=$experiment"))
-
-        // The form on the page (the helpers wait for each field's tag).
-        typeText("name_field_text", "Jane Doe")
-        typeText("email_address_field_text", "jane@")
-        typeText("phone_number_text", "5125550100")
-        typeText("comment_field_text", "When is it ready?")
+        openFilledForm("jane@")
         clickTag("advertiser_lead_send")
         assertEquals(emptyList<Any>(), stubLeads(app))
 
@@ -55,4 +49,33 @@
             listOf("property_id", "first_name", "last_name", "email").map { lead.opt(it) } + lead.getJSONObject("message").getString("body"))
         closeListingPage()
     }
+
+    @Test
+    fun anIncompleteEmailAddressIsRefusedUntilItIsCorrected() {
+        val app = RuntimeEnvironment.getApplication()
+        openFilledForm("jane@example.com")
+
+        listOf("jane", "jane@", "@example.com").forEach { email ->
+            typeText("email_address_field_text", email)
+            clickTag("advertiser_lead_send")
+            assertEquals("a lead was sent for $email", emptyList<Any>(), stubLeads(app))
+        }
+
+        // Only the corrected address arrives: a refused one that came late would be in this list too.
+        typeText("email_address_field_text", "jane@example.com")
+        clickTag("advertiser_lead_send")
+        idleClock { stubLeads(app).isNotEmpty() }
+        assertEquals(listOf("jane@example.com"), stubLeads(app).map { it.opt("email") })
+        closeListingPage()
+    }
+
+    /** Opens the builder's home with the experiment on and fills its form (the helpers wait for each field's tag). */
+    private fun openFilledForm(email: String) {
+        val experiment = URLEncoder.encode("""[{"featureKey":"gnl2604_tfn","variationKey":"on","isEnabled":true}]""", "UTF-8")
+        openListingPage("4100301001", PropertyStatus.for_sale, "12 Sage Loop", Uri.parse("move-rdc://remoteConfigOverride?overrides=$experiment"))
+        typeText("name_field_text", "Jane Doe")
+        typeText("email_address_field_text", email)
+        typeText("phone_number_text", "5125550100")
+        typeText("comment_field_text", "When is it ready?")
+    }
 }
